When any of the six transaction configurations fails to load into the contact manager, the failure is only logged. The manager is still marked as loaded, so later unforced loads, such as the one at login, never try again. A missing configuration stays missing until a forced reload happens. An exception part-way through also leaves the manager flagged as loading and skips the payment config step.

Wanted outcome:
- An incomplete contact configuration load is retried on the next unforced load.
- A failure in that step always clears the loading flag.
- A failure in that step never prevents the payment configs from loading.

The inner AsyncTask in loadConfigurations starts its contact manager step when forceReloadConfigs is true or when configLoaded is false. Inside that step it sets configLoading to true and parses a Short label id from a string resource. It then makes six near-identical calls, split between loadConfigurations and loadSubTransactionConfiguration. Each call gets a transaction id, in four cases a sub-transaction id, and a trailing integer argument. If a call returns false, an error line is logged and the next call runs. Afterwards configLoading goes back to false and configLoaded is set to true without condition. The comment right above that assignment states the consequence: a partial load still makes later unforced calls skip the block.

That is the gap. The unforced path is what runs on login, since the login task calls loadConfigurations(context, false). Take a cellphone payment load that returns false today. "loadDataFromConfig CellPhone payment config not loaded" is logged, the other five loads run, and configLoaded becomes true. The next login then skips the whole step. The cellphone configuration stays absent until a forced reload comes from a background fetch that succeeded and added its configurations. Nothing in the unforced path gives it another chance.

The second weakness is about exceptions. Suppose the label id resource holds text outside the short range, or any of the calls throws. The exception leaves the anonymous doInBackground straight away. configLoading stays true and configLoaded keeps its old value. The payment config step below never runs in that task. By then the cache key has already been added to cachedKeys, so the cache counts as refreshed while neither step finished. Other code probably waits on configLoading, and a flag stuck at true is worse than a failed load.

I want the outcome to have three parts. The contact step remembers whether its last run left anything unloaded, and an unforced call runs it again in that case. configLoading is always cleared. Whatever goes wrong in the contact step, the payment step still runs.

For the memory I use a private static volatile boolean, contactConfigsIncomplete, and do not change what configLoaded means. configLoaded is a public field on the contact manager, and other code probably reads it as "the contact configurations have been processed". Leaving it false after a partial load could change how that code behaves. Keeping configLoaded exactly as today and adding a separate flag that only this class reads keeps the change contained. The condition becomes forceReloadConfigs or not configLoaded or contactConfigsIncomplete. A retry reloads all six rather than only the failed ones. The calls replace entries by their trailing index, so running them again is the same work a forced reload already does, and I avoid tracking which ones failed.

Counting failures and catching per-load exceptions across six hand-written if blocks would double their size. So the six loads become a table: a small nested ContactConfigLoad class holding the name used in the log text, the transaction id resource, the sub-transaction id resource, and the trailing index. A static array lists them in today's order, with the same indexes 4, 0, 1, 5, 2 and 3. A sub-transaction resource of 0 means the plain loadConfigurations call. This is safe because Android never assigns 0 as a resource id. One helper, loadContactConfiguration, reads the transaction id and then, when present, the sub-transaction id, in the same order as today. It then makes the matching call. The name strings are chosen so that "loadDataFromConfig " + name + " config not loaded" gives exactly the six error texts logged today.

I looked at keeping the explicit calls and only wrapping the whole body in try/finally. That would clear configLoading. But one throwing load would still cancel the rest, and counting failures would mean touching every if block anyway. The loop lets each load catch its own Exception. The thrown case and the false case are then treated the same: both log the familiar "not loaded" line, both increment failedLoads, and the remaining loads still run.

An outer try covers resource lookup, the label id parse, the loop and the "done!" logging. Its catch marks the run as aborted, and its finally sets configLoading back to false. After it, configLoaded becomes true only when the run was not aborted. That matches today, where an escaping exception left configLoaded untouched. contactConfigsIncomplete becomes aborted or failedLoads greater than zero. One difference is worth naming. A single load that throws used to abort everything and leave configLoaded as it was. Now it counts as one failure and configLoaded becomes true, with the incomplete flag set so the retry still happens.

Here are the two examples under the new lines. If the cellphone load returns false, the same error is logged and configLoaded becomes true as before. contactConfigsIncomplete becomes true, so the next loadConfigurations(context, false) runs all six again. If that run succeeds, the flag goes back to false and later unforced calls skip the step as they do today. If the label id resource is not a valid short, the NumberFormatException is logged through logException. configLoading is cleared, configLoaded keeps its old value, contactConfigsIncomplete is true, and execution carries on to the payment step. Today that step never runs in this case.

Edge cases. A forced reload that fully succeeds clears the flag left by an earlier partial run, because the flag is assigned on every run. If a configuration can never load, for instance because the server sends no entry for it, every unforced call tries again. That is six cache lookups per login and some error lines, which seems an acceptable price for a configuration that would otherwise never appear. An exception while logging detailConfigs also counts as aborted. That is conservative: the next call simply retries. The volatile flag is written and read only from these AsyncTask bodies, which the default executor runs one at a time. Volatile is enough for the visibility I need. Nothing changes in the public signatures, in doInBackground of the outer task, or in the payment condition. The file header comment needs updating, because it currently says each step runs only when forced or not yet done.

A test should mock a contact manager whose cellphone load returns false. It should check that configLoaded is true, that an unforced second call enters the step again, and that a third call after a clean run does not. A second case should make the label id resource unparsable. It should assert that configLoading ends false, that configLoaded is unchanged, and that loadPaymentConfigs is still called. A third case should check that the six calls keep their order and their trailing indexes 4, 0, 1, 5, 2 and 3.

@@ -5,7 +5,9 @@
  * true for the whole fetch and is cleared afterwards, even when an Exception is caught.
  * loadConfigurations marks the configuration cache key as refreshed and then, in a second
  * AsyncTask, loads six transaction configurations into the contact manager and loads the payment
- * configs. Each of these two steps runs only when forced or not yet done.
+ * configs. Each of these two steps runs only when forced or not yet done; the contact step also
+ * runs again when any of its six loads failed last time, and a failure there never stops the
+ * payment step.
  */
 package obfuscated;
 
@@ -18,6 +20,43 @@
 import wit.android.bcpBankingApp.core.ApplicationManager;
 
 public class TransactionConfigurationsTask extends AsyncTask<Void, Void, Void> {
+   /**
+    * One configuration loaded into the contact manager. A subTransIdRes of 0 loads the whole
+    * transaction instead of a single sub-transaction.
+    */
+   private static final class ContactConfigLoad {
+      final String name;
+      final int transIdRes;
+      final int subTransIdRes;
+      final int configIndex;
+
+      ContactConfigLoad(String name, int transIdRes, int subTransIdRes, int configIndex) {
+         this.name = name;
+         this.transIdRes = transIdRes;
+         this.subTransIdRes = subTransIdRes;
+         this.configIndex = configIndex;
+      }
+   }
+
+   /**
+    * The contact manager configurations in load order. Internal and external transfers share
+    * transfersTransID and differ only in the sub-transaction id.
+    */
+   private static final ContactConfigLoad[] CONTACT_CONFIG_LOADS = new ContactConfigLoad[] {
+      new ContactConfigLoad("CellPhone payment", R.integer.paymentsCellphonesTransID, 0, 4),
+      new ContactConfigLoad("Payment PrePaid Card", R.integer.paymentsPrepaidTransID, R.integer.paymentsPrepaidSubTransID, 0),
+      new ContactConfigLoad("Payment State", R.integer.paymentsStateTransID, R.integer.paymentsStateSubTransID, 1),
+      new ContactConfigLoad("Payment Others", R.integer.paymentsOthersTransID, 0, 5),
+      new ContactConfigLoad("Internal Transfer", R.integer.transfersTransID, R.integer.transfersInternalSubTransID, 2),
+      new ContactConfigLoad("External Transfer", R.integer.transfersTransID, R.integer.transfersExternalSubTransID, 3)
+   };
+
+   /**
+    * True when the last contact manager load left a configuration unloaded, so the next unforced
+    * loadConfigurations call loads all of them again.
+    */
+   private static volatile boolean contactConfigsIncomplete = false;
+
    /**
     * Its application context must be an ApplicationManager; both methods cast it.
     */
@@ -64,6 +103,19 @@
       return null;
    }
 
+   /**
+    * Loads one contact manager configuration, reading its transaction id and then, when it has one,
+    * its sub-transaction id from the resources.
+    */
+   private static boolean loadContactConfiguration(Context context, ContactsManager contactManager, TransConfigDescsTable configurationCache, Resources resources, Short labelId, ContactConfigLoad load) {
+      Integer transId = Integer.valueOf(resources.getInteger(load.transIdRes));
+      if (load.subTransIdRes == 0) {
+         return contactManager.loadConfigurations(context, configurationCache, labelId, transId, load.configIndex);
+      }
+      Integer subTransId = Integer.valueOf(resources.getInteger(load.subTransIdRes));
+      return contactManager.loadSubTransactionConfiguration(context, configurationCache, labelId, transId, subTransId, load.configIndex);
+   }
+
    public static void loadConfigurations(final Context context, final boolean forceReloadConfigs) {
       ApplicationManager applicationManager = (ApplicationManager)context.getApplicationContext();
 
@@ -75,56 +127,53 @@
       (new AsyncTask<Void, Void, Void>() {
          @Override
          public Void doInBackground(Void... params) {
-            Logger2.debug("AsyncTransactionConfigurationsTask", "postTransactionConfigsStoredProcedures forceReloadConfigs=" + forceReloadConfigs + " contactManager.configsLoaded=" + applicationManager.getContactManager().configLoaded);
-            // Forced calls always reload; unforced calls reload only until configLoaded becomes
-            // true.
-            if (forceReloadConfigs || !applicationManager.getContactManager().configLoaded) {
+            Logger2.debug("AsyncTransactionConfigurationsTask", "postTransactionConfigsStoredProcedures forceReloadConfigs=" + forceReloadConfigs + " contactManager.configsLoaded=" + applicationManager.getContactManager().configLoaded + " contactConfigsIncomplete=" + contactConfigsIncomplete);
+            // Forced calls always reload; unforced calls reload until configLoaded becomes true and
+            // again whenever the previous load left a configuration unloaded.
+            if (forceReloadConfigs || !applicationManager.getContactManager().configLoaded || contactConfigsIncomplete) {
                ContactsManager contactManager = applicationManager.getContactManager();
                contactManager.configLoading = true;
                Logger2.info("ContactManager", "loadDataFromConfig starting");
-               Resources resources = context.getResources();
-               TransConfigDescsTable configurationCache = ((ApplicationManager)context.getApplicationContext()).getCacheManager().getTransConfigDescsTable();
-               // The label id is parsed from a string resource; text that is not a number in the
-               // short range -32768 to 32767 throws NumberFormatException and ends this task.
-               Short labelId = new Short(resources.getString(R.string.transactionDataAutoCompleteLabelId));
-               // Each load failure is only logged, and the remaining loads still run.
-               if (!contactManager.loadConfigurations(context, configurationCache, labelId,
-                     Integer.valueOf(resources.getInteger(R.integer.paymentsCellphonesTransID)), 4)) {
-                  Logger2.error("ContactManager", "loadDataFromConfig CellPhone payment config not loaded");
+               int failedLoads = 0;
+               boolean aborted = false;
+               try {
+                  Resources resources = context.getResources();
+                  TransConfigDescsTable configurationCache = ((ApplicationManager)context.getApplicationContext()).getCacheManager().getTransConfigDescsTable();
+                  // The label id is parsed from a string resource; text that is not a number in the
+                  // short range -32768 to 32767 throws NumberFormatException and aborts this step.
+                  Short labelId = new Short(resources.getString(R.string.transactionDataAutoCompleteLabelId));
+                  // Each load failure, returned or thrown, is only logged and counted, and the
+                  // remaining loads still run.
+                  for (ContactConfigLoad load : CONTACT_CONFIG_LOADS) {
+                     boolean loaded;
+                     try {
+                        loaded = loadContactConfiguration(context, contactManager, configurationCache, resources, labelId, load);
+                     } catch (Exception exception) {
+                        Logger2.logException("ContactManager", "loadDataFromConfig " + load.name + " config failed", exception);
+                        loaded = false;
+                     }
+                     if (!loaded) {
+                        Logger2.error("ContactManager", "loadDataFromConfig " + load.name + " config not loaded");
+                        failedLoads++;
+                     }
+                  }
+                  Logger2.info("ContactManager", "loadDataFromConfig done!");
+                  // Logs every entry of detailConfigs at debug level once loading is done.
+                  for (String key : contactManager.detailConfigs.keySet()) {
+                     Logger2.debug("ContactManager", "loadDataFromConfig " + key + " > " + contactManager.detailConfigs.get(key));
+                  }
+               } catch (Exception exception) {
+                  Logger2.logException("ContactManager", "loadDataFromConfig aborted", exception);
+                  aborted = true;
+               } finally {
+                  contactManager.configLoading = false;
                }
-               int prepaidTransId = resources.getInteger(R.integer.paymentsPrepaidTransID);
-               int prepaidSubTransId = resources.getInteger(R.integer.paymentsPrepaidSubTransID);
-               if (!contactManager.loadSubTransactionConfiguration(context, configurationCache, labelId, Integer.valueOf(prepaidTransId), Integer.valueOf(prepaidSubTransId), 0)) {
-                  Logger2.error("ContactManager", "loadDataFromConfig Payment PrePaid Card config not loaded");
+               // Set even when some loads failed, as long as every load ran; the failures are kept
+               // separately so the next unforced call loads everything again.
+               if (!aborted) {
+                  contactManager.configLoaded = true;
                }
-               int stateTransId = resources.getInteger(R.integer.paymentsStateTransID);
-               int stateSubTransId = resources.getInteger(R.integer.paymentsStateSubTransID);
-               if (!contactManager.loadSubTransactionConfiguration(context, configurationCache, labelId, Integer.valueOf(stateTransId), Integer.valueOf(stateSubTransId), 1)) {
-                  Logger2.error("ContactManager", "loadDataFromConfig Payment State config not loaded");
-               }
-               if (!contactManager.loadConfigurations(context, configurationCache, labelId, Integer.valueOf(resources.getInteger(R.integer.paymentsOthersTransID)), 5)) {
-                  Logger2.error("ContactManager", "loadDataFromConfig Payment Others config not loaded");
-               }
-               // Internal and external transfers share transfersTransID and differ only in the
-               // sub-transaction id.
-               int internalTransId = resources.getInteger(R.integer.transfersTransID);
-               int internalSubTransId = resources.getInteger(R.integer.transfersInternalSubTransID);
-               if (!contactManager.loadSubTransactionConfiguration(context, configurationCache, labelId, Integer.valueOf(internalTransId), Integer.valueOf(internalSubTransId), 2)) {
-                  Logger2.error("ContactManager", "loadDataFromConfig Internal Transfer config not loaded");
-               }
-               int externalTransId = resources.getInteger(R.integer.transfersTransID);
-               int externalSubTransId = resources.getInteger(R.integer.transfersExternalSubTransID);
-               if (!contactManager.loadSubTransactionConfiguration(context, configurationCache, labelId, Integer.valueOf(externalTransId), Integer.valueOf(externalSubTransId), 3)) {
-                  Logger2.error("ContactManager", "loadDataFromConfig External Transfer config not loaded");
-               }
-               Logger2.info("ContactManager", "loadDataFromConfig done!");
-               // Logs every entry of detailConfigs at debug level once loading is done.
-               for (String key : contactManager.detailConfigs.keySet()) {
-                  Logger2.debug("ContactManager", "loadDataFromConfig " + key + " > " + contactManager.detailConfigs.get(key));
-               }
-               contactManager.configLoading = false;
-               // Set even when some loads failed, so later unforced calls skip this block.
-               contactManager.configLoaded = true;
+               contactConfigsIncomplete = aborted || failedLoads > 0;
             }
 
             Logger2.debug("AsyncTransactionConfigurationsTask", "postTransactionConfigsStoredProcedures ContactManager configured");
